The car player's rewind and fast-forward buttons misbehave. A quick tap does nothing at all, because the first seek step only fires after a delay. The buttons never look pressed while held. The position text does not move while seeking. A hold that is interrupted when the screen stops can keep seeking in the background. On a seekable item whose length is not known yet, both buttons can throw playback back to the very start. Pressing either button should move playback by one step at once, and holding should keep stepping with visible feedback. Seeking should stop when the screen goes away, and must not jump to the start when the length is unknown.

Today the touch listener on the rewind and fast-forward buttons handles ACTION_DOWN by clearing every pending handler message and calling queueNextSeek with SEEK_DELAY. That schedules a message for 100 ms later and seeks nothing yet. Only when CarPlayerHandler handles that message does seek run, and a successful step queues the next one. ACTION_UP and ACTION_CANCEL clear the queue. So a press released within 100 ms removes the only queued message before it fires, and the tap has no effect. On a car screen, a tap is the natural way to nudge the position, so this is a real gap and not a matter of taste.

The listener returns true for every event. The comment above it already says this is why these buttons produce no clicks. It also means the ImageButton's own touch handling never runs, and that handling is what sets the pressed state. The button therefore never shows its pressed drawable while it is held. Nothing in the listener calls setPressed, so the user gets no sign that a hold is being acted on.

The subtitle only changes through updatePlayerProgress and updatePlayerTitles, and after onStart both run only from the broadcast receiver. A seek issued by the handler loop refreshes nothing directly, and a seek probably does not send a broadcast of its own. So while the user holds fast-forward, the "position / duration" text stays at whatever the last broadcast left it. During a hold, that text is the only way to see how far the position has moved.

onStop unregisters the receiver and nothing else. The handler loop is ended only by a touch release, by seek returning false, or by playback leaving PLAYER_STATE_PLAYING. If the fragment stops while a button is held, for instance when the car display switches away, ACTION_UP or ACTION_CANCEL is not guaranteed to reach the button. The loop then keeps moving playback by 2 seconds every 100 ms until it hits the end.

The last problem is in seek itself. It reads getDuration and clamps the new position against it without checking the value. If the duration is still 0 or negative, which is probably what the service reports before the length is known, every forward step exceeds it and calls seekTo(duration). Many rewind steps do the same. Take position 10000 and duration 0. Rewind computes 8000, which is greater than 0, so it seeks to 0. Fast-forward computes 12000 and also seeks to 0. Either button restarts the media.

For the tap, I want the first step to run immediately on ACTION_DOWN and the loop to continue only if that step was not clamped. I could keep the delayed start and just call seek once more on ACTION_UP. That would double-step ordinary holds, though, and still gives nothing during the first 100 ms of a hold. Stepping on press is simpler, though it no longer matches what the SEEK_DELTA comment promises. That comment needs rewording: with the immediate step, a one-second hold gives about eleven steps, roughly 22 seconds, and a tap gives 2 seconds.

I will route both the immediate step and the handler's steps through one small method. It runs seek and then refreshes the progress text, so both paths behave identically. The refresh calls updatePlayerProgress. That method takes a buffering percentage and, while playing or loading, shows it when it is neither -1 nor 100. If the refresh passed -1, a seek during buffering would wipe the "(40%)" suffix that the last broadcast set. So the receiver will remember the buffering value it last passed to updatePlayerProgress, and the seek refresh will reuse it. That way a seek step renders the same suffix the receiver last showed, just with a new position. The remembered value starts at -1, which means a suffix is shown only after a broadcast has actually reported one.

Press and release handling moves into two helpers. The press helper clears the queue, marks the view pressed, runs the first step and queues the next one on success. The release helper clears the queue and unmarks the view. The listener keeps its id checks, so other views are unaffected. It still returns true, so the buttons still produce no clicks. The order on press matters. Clearing first keeps the existing behaviour where pressing one direction cancels a loop still running in the other. The step after that is guarded by seek's own checks, so no seek happens while the service is null or not playing, exactly as queueNextSeek's guard behaved before.

onStop will clear all handler messages and reset the pressed state of both seek buttons if they exist. Clearing with removeCallbacksAndMessages(null) is safe here because the handler is used for nothing but seeking. The CarPlayerHandler comment that lists how the loop ends needs the fragment stopping added to it.

In seek, I treat a duration of 0 or less as unknown. With an unknown duration there is no upper bound, so the upper clamp is skipped. Fast-forward is refused outright and returns false, because stepping forward past an unknown end could overshoot. Rewind needs only the lower bound at 0, so it keeps working. Its return value still reports whether a clamp happened, which lets the hold loop stop at zero. When the duration is positive, the behaviour is unchanged, and the examples in the method's comment still hold. I will extend that comment with the unknown-duration case, because "clamped to 0..duration" is no longer the whole story.

Under the new lines, with duration 60000 and position 10000, a 50 ms tap on fast-forward seeks to 12000 at press time. The subtitle then reads the new time against the duration, and release clears the step queued for 100 ms later. Before, the same tap seeked nowhere. With duration 0 and position 10000, rewind now seeks to 8000 and returns true, so the loop continues. Fast-forward returns false without calling seekTo. Before, both landed at 0.

One edge is worth checking. The refresh runs after every step, including steps where seek returned false because playback is not playing. In that case updatePlayerProgress falls through to updatePlayerTitles, or shows the loading text, which is what a broadcast would show anyway. The refresh also checks isAdded before touching resources, so a step that fires late cannot crash a detached fragment. The class header's description of 2-second seeks every 100 ms stays accurate.

A test should pin down several things. A down event on fast-forward must call seekTo exactly once before any handler time passes. An up event within 100 ms must leave no further seekTo. The view must be pressed between down and up and not pressed after. onStop during a hold must stop further seeks. With getDuration returning 0, fast-forward must never call seekTo, and rewind from 10000 must seek to 8000. With duration 60000, forward from 59000 must still seek to 60000 and end the loop.

@@ -38,8 +38,9 @@
      */
     private static final int SEEK_DELAY = 100;
     /**
-     * Milliseconds moved per seek step. Holding a button for one second gives about ten steps,
-     * roughly 20 seconds of media.
+     * Milliseconds moved per seek step. The first step runs as soon as a button is pressed, so a
+     * short tap moves 2 seconds, and holding a button for one second gives about eleven steps,
+     * roughly 22 seconds of media.
      */
     private static final int SEEK_DELTA = 2000;
     /**
@@ -47,6 +48,11 @@
      */
     private static final int SEEK_BACK = 1;
     private static final int SEEK_FRONT = 2;
+    /**
+     * Buffering value last passed to updatePlayerProgress by the receiver, -1 before any
+     * broadcast. Seek steps reuse it so their refresh keeps the percentage already shown.
+     */
+    private int mLastBuffering = -1;
     private TextView mTvTitle;
     private TextView mTvSubtitle;
 
@@ -77,6 +83,8 @@
                     updatePlayerTitles();
                     int buffering = intent.getIntExtra(
                             "com.garlano.mytuner.events.PLAYER_BUFFER_CHANGED.BUFFERING", -1);
+                    // Kept so that seek steps render the same buffering suffix.
+                    mLastBuffering = buffering;
                     updatePlayerProgress(buffering);
                     break;
                 case "com.garlano.mytuner.events.CAR_PLAY_PREV":
@@ -115,8 +123,9 @@
     /**
      * Rewind and fast-forward act on press and release, not on clicks. ACTION_DOWN first clears
      * every pending message, so pressing one direction cancels a loop still running in the other,
-     * and release or cancel ends the loop. Returning true consumes every event, so these buttons
-     * produce no clicks.
+     * then seeks one step at once; release or cancel ends the loop. Returning true consumes every
+     * event, so these buttons produce no clicks and their own touch handling never sets the
+     * pressed state, which is therefore set here.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -126,23 +135,48 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (id == R.id.ib_car_rewind) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        queueNextSeek(SEEK_DELAY, SEEK_BACK);
+                        startSeeking(v, SEEK_BACK);
                     } else if (id == R.id.ib_car_fast_forward) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        queueNextSeek(SEEK_DELAY, SEEK_FRONT);
+                        startSeeking(v, SEEK_FRONT);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (id == R.id.ib_car_rewind || id == R.id.ib_car_fast_forward) {
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopSeeking(v);
                     }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Starts hold-to-seek in one direction. The first step runs immediately, so a tap shorter
+     * than SEEK_DELAY still seeks, and the loop continues only if that step was not clamped.
+     */
+    private void startSeeking(View v, int reason) {
+        mHandler.removeCallbacksAndMessages(null);
+        v.setPressed(true);
+        if (seekStep(reason)) {
+            queueNextSeek(SEEK_DELAY, reason);
+        }
+    }
+
+    private void stopSeeking(View v) {
+        mHandler.removeCallbacksAndMessages(null);
+        v.setPressed(false);
+    }
+
+    /**
+     * Runs one seek and refreshes the progress text, since a seek may send no broadcast of its
+     * own and the shown position would otherwise stay where the last broadcast left it.
+     */
+    private boolean seekStep(int reason) {
+        boolean moved = seek(reason);
+        updatePlayerProgress(mLastBuffering);
+        return moved;
+    }
 
     /**
      * Queues a single seek step after `delay`, and only while the player state is
@@ -165,7 +199,9 @@
      * Moves the position by SEEK_DELTA in the given direction, clamped to 0..duration, and returns
      * true only when no clamp was needed, so the hold loop stops at either end. Examples with
      * duration 60000: from 10000 forward seeks to 12000 and returns true; from 59000 forward seeks
-     * to 60000 and returns false; from 1000 back seeks to 0 and returns false.
+     * to 60000 and returns false; from 1000 back seeks to 0 and returns false. While the duration
+     * is not known (0 or less) only the lower clamp applies: rewind from 10000 seeks to 8000 and
+     * returns true, and fast-forward does nothing and returns false.
      */
     private boolean seek(int reason) {
         MediaService sService = MediaService.sService;
@@ -178,6 +214,13 @@
             return false;
         }
         final int duration = sService.getDuration();
+        // A duration of 0 or less probably means the length is not known yet. Clamping to it
+        // would send the position back to the start, so there is no upper clamp then and
+        // fast-forward is refused.
+        final boolean durationKnown = duration > 0;
+        if (reason == SEEK_FRONT && !durationKnown) {
+            return false;
+        }
         int delta;
         if (reason == SEEK_FRONT) {
             delta = +SEEK_DELTA;
@@ -185,7 +228,7 @@
             delta = -SEEK_DELTA;
         }
         final int seekPosition = sService.getCurrentPosition() + delta;
-        if (seekPosition > duration) {
+        if (durationKnown && seekPosition > duration) {
             sService.seekTo(duration);
         } else if (seekPosition < 0) {
             sService.seekTo(0);
@@ -417,12 +460,21 @@
     public void onStop() {
         super.onStop();
         EventsHelper.unregisterReceiver(getContext(), mEventReceiver);
+        // A held seek button is not guaranteed an ACTION_UP or ACTION_CANCEL once the fragment
+        // stops, so the loop is ended and the buttons released here.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIbRewind != null) {
+            mIbRewind.setPressed(false);
+        }
+        if (mIbFastForward != null) {
+            mIbFastForward.setPressed(false);
+        }
     }
 
     /**
      * Drives hold-to-seek: each step that succeeds queues the next one. The loop stops when
-     * ACTION_UP or ACTION_CANCEL clears the queue, when seek returns false, or when playback
-     * leaves PLAYER_STATE_PLAYING.
+     * ACTION_UP or ACTION_CANCEL clears the queue, when seek returns false, when playback leaves
+     * PLAYER_STATE_PLAYING, or when the fragment stops.
      */
     private static class CarPlayerHandler extends Handler {
         private final CarPlayerFragment mCarPlayerFragment;
@@ -436,7 +488,7 @@
             switch (msg.what) {
                 case SEEK_BACK:
                 case SEEK_FRONT:
-                    if (mCarPlayerFragment.seek(msg.what)) {
+                    if (mCarPlayerFragment.seekStep(msg.what)) {
                         mCarPlayerFragment.queueNextSeek(SEEK_DELAY, msg.what);
                     }
                     break;
